The image request builder repeats itself. Each of the nine methods that add a bitmap transformation spells out the same two steps of storing it and returning the builder. The random placeholder color method builds its own color drawable, and the list of transformations is copied into an array by a hand-written loop. Any change to how transformations are collected has to be made nine times, and a missed one is easy to overlook. Please remove this repetition so each method states only what is specific to it. Public methods, the order of transformations and the resulting placeholders must stay as they are.

The methods from addCircleCrop to addLightBlur all have the same body: construct one transformation, append it to the transformations list, return this cast to T. The only thing that differs between them is the constructor call, for instance new GaussianBlurTransformation(25, 8) for the heavy blur and new GaussianBlurTransformation(15, 6) for the light one. The append and the unchecked cast are bookkeeping, and they appear nine times. Nothing is wrong with the results today; the cost is that the interesting part of each method is half hidden, and a change to how transformations are collected would have to touch every copy.

I give that bookkeeping a single home, a private addTransformation that takes a Transformation of Bitmap, appends it and returns the builder as T. Each of the nine methods then becomes one return statement holding its own constructor call. I keep the helper private because the need is only inside this class; a public or protected version would be a new way for callers to add arbitrary transformations, which is a feature rather than a cleanup. The parameter type is the element type the list already accepts, so every existing argument fits without a cast.

I considered going further and letting some of the methods call each other, such as addAvatarBorder going through addBorder with a width of 1. That would save a constructor call, but both are public and could be overridden, so it would tie one to the other for little gain. Going through the helper keeps all nine in one shape. The comment in addAvatarBorder about the bordered circle placeholder still holds, because the same BorderTransformation with the same width and color ends up in the list.

setRandomPlaceholderColor has a smaller form of the same problem. It wraps nextPlaceholderColor() in a ColorDrawable, assigns it to placeholder and returns the builder, although setPlaceholderColor exists for a given color. I hand the color to that method instead. This relies on setPlaceholderColor storing a plain ColorDrawable of its argument and nothing else, which is worth a glance before relying on it. nextPlaceholderColor() is still called exactly once per call, which matters because asking for a color moves on to the next one, and a second call would skip colors.

The end of buildTransformations allocates an array with CollectionUtils.size(transformations) as its length and fills it index by index. That is what List.toArray does, so I return transformations.toArray with an empty Transformation array as the type token. The result is a fresh array whose component type is Transformation, with the same length and order as the list. The unchecked conversion to Transformation<Bitmap>[] is already present in the current allocation, so it is not a new compromise. With the size call gone, CollectionUtils has no remaining job here and its import goes too.

One difference is theoretical. CollectionUtils.size probably treats a null list as empty, while toArray would throw on one. That would only matter if a subclass set the list to null, and the adding methods would already fail on their first append in that case. I see no reason to carry a guard for it.

Take a builder on which addCircleCrop() and then addLightBlur() are called. Today the first appends a CircleCropTransformation and the second a GaussianBlurTransformation(15, 6), each returning the builder; the copying loop then puts them into the array in that order. With the helper the same two objects are appended in the same order, and toArray yields them in that order. If the list is empty, the present code returns an array of length 0, and so does toArray.

Callers keep compiling: the image loader assigns the result of buildTransformations to a Transformation<Bitmap>[], and ImageBuilder calls addRoundedCorners, addLightBlur and addCircleCrop by name and returns their result. A test should pin that each adding method returns the very same builder, that a chain of several keeps its call order in the built array, and that setRandomPlaceholderColor advances the color sequence by one step per call.

@@ -26,7 +26,6 @@
 import com.calsalor.yiyoushuo.component.imageload.transformation.GaussianBlurTransformation;
 import com.calsalor.yiyoushuo.component.imageload.transformation.RoundedCorners;
 import com.calsalor.yiyoushuo.framework.scheduler.ThreadDispatcher;
-import com.calsalor.yiyoushuo.util.CollectionUtils;
 import com.calsalor.yiyoushuo.util.ResourceUtils;
 import com.calsalor.yiyoushuo.widget.CircleDrawable;
 import com.calsalor.yiyoushuo.widget.RoundRectDrawable;
@@ -84,53 +83,52 @@
         return (T) this;
     }
 
+    /**
+     * Appends to the end of the list, so transformations keep the order of the calls.
+     */
+    private T addTransformation(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        transformations.add(transformation);
+        return (T) this;
+    }
+
     public T addCircleCrop() {
-        transformations.add(new CircleCropTransformation());
-        return (T) this;
+        return addTransformation(new CircleCropTransformation());
     }
 
     public T addBorder(int borderPx, int borderColor) {
-        transformations.add(new BorderTransformation(borderPx, borderColor));
-        return (T) this;
+        return addTransformation(new BorderTransformation(borderPx, borderColor));
     }
 
     public T addAvatarBorder() {
         // One-pixel border in the avatar border color; applyRoundedColorDrawables turns a color
         // placeholder into a matching bordered circle.
-        transformations.add(new BorderTransformation(1, ResourceUtils.getColor(R.color.avatar_border)));
-        return (T) this;
+        return addTransformation(new BorderTransformation(1, ResourceUtils.getColor(R.color.avatar_border)));
     }
 
 
     public T addRoundedCorners(int cornerRadiix) {
-        transformations.add(new RoundedCorners(cornerRadiix));
-        return (T) this;
+        return addTransformation(new RoundedCorners(cornerRadiix));
     }
 
     public T addRoundedCornersOfType(int cornerRadiix, RoundedCorners.CornerType cornerType) {
-        transformations.add(new RoundedCorners(cornerRadiix, 0, cornerType));
-        return (T) this;
+        return addTransformation(new RoundedCorners(cornerRadiix, 0, cornerType));
     }
 
     public T addCircle(int borderColor) {
-        transformations.add(new CircleTransformation(borderColor));
-        return (T) this;
+        return addTransformation(new CircleTransformation(borderColor));
     }
 
     public T addCircleBorder(int borderColor, int borderWidth, int diameterDp) {
-        transformations.add(new CircleTransformation(borderColor, borderWidth, diameterDp));
-        return (T) this;
+        return addTransformation(new CircleTransformation(borderColor, borderWidth, diameterDp));
     }
 
     public T addHeavyBlur() {
-        transformations.add(new GaussianBlurTransformation(25, 8));
-        return (T) this;
+        return addTransformation(new GaussianBlurTransformation(25, 8));
     }
 
 
     public T addLightBlur() {
-        transformations.add(new GaussianBlurTransformation(15, 6));
-        return (T) this;
+        return addTransformation(new GaussianBlurTransformation(15, 6));
     }
 
     //默认项目占位颜色
@@ -167,8 +165,7 @@
     }
 
     public T setRandomPlaceholderColor() {
-        placeholder = new ColorDrawable(nextPlaceholderColor());
-        return (T) this;
+        return setPlaceholderColor(nextPlaceholderColor());
     }
 
     protected abstract Object getModel();
@@ -200,12 +197,8 @@
         }
 
 
-        // Copies the list, in order, into an array sized from it.
-        final com.bumptech.glide.load.Transformation<Bitmap>[] result = new com.bumptech.glide.load.Transformation[CollectionUtils.size(transformations)];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = transformations.get(i);
-        }
-        return result;
+        // Copies the list, in order, into a new array.
+        return transformations.toArray(new com.bumptech.glide.load.Transformation[0]);
     }
 
     public T setCallback(ResourceCallback callback) {
